The room-screen tests can open the guest's screen from an intent that belongs to someone else. The setup steps for the matchmaker and the viewer move on before it is certain that the app has asked for that person's room screen. A late request then survives the cleanup and is taken as the guest's, so a test may fail at random or pass on the wrong screen. Each setup step should be finished with its own room-screen request before the next person acts. The viewer's join should also be checked to have succeeded.

The guest tests depend on a rule that the present code does not enforce: when `roomScreen` runs, the only intent for `RoomThreeActivity` that it can meet must be the guest's. `roomScreen` cannot tell whose intent it takes. It checks only that the component's class name is `RoomThreeActivity`, and it keeps the first match. The earlier steps therefore have to leave nothing behind, and two of them do not guarantee that.

The first weak step is `openRoom`. It waits until `rooms.rooms` is not empty and `peekNextStartedActivity()` is not null. That second condition holds for an intent to any screen, although `roomScreen` itself allows for intents to other screens by dropping them. The second weak step is the viewer's join. There the test waits for `joined != null` and then calls `clearNextStartedActivities()`. A callback result does not say whether the intent has already been queued, and clearing removes only what is queued at that moment.

Take the viewer's join as an example, with the callback arriving before the intent. Under the present lines `joined` becomes true, the clear runs on a queue that does not yet hold the viewer's `RoomThreeActivity` intent, and that intent arrives afterwards. The guest's join is then started without waiting for its result, so `roomScreen` may meet the viewer's intent first and build the activity from it. Under the new lines the test waits until the viewer's intent has arrived and takes it out before the guest is even created. The next room intent is then the one that the guest's join causes.

The same happens in `openRoom` if an intent for some other screen is queued ahead of the room's. At present the peek returns that other intent, the wait ends, and the caller's clear drops it while the matchmaker's room intent is still to come. With the new wait, the other intent has the wrong class name, so it is dropped and polling goes on until the room intent appears. What makes this awkward is that a wrong intent need not cause a failure. Both intents probably lead to the same room, so a check on the matchmaker's nick could pass on a screen that the guest's join never asked for.

The cure is to wait for the right event, and the polling loop in `roomScreen` already does that. I move it into `takeRoomIntent`, which `roomScreen` then uses to get the intent it builds from. A second helper, `discardRoomIntent`, takes the room intent and then clears whatever else is queued. I keep the clear because one action might queue further intents, and the present code drops those that have arrived. Adding a pause before the clear would only make the race rarer, and narrowing the peek to the right class would leave `openRoom` stuck behind an intent for another screen and would not help the viewer's join. Matching on the intent's extras would need knowledge of what the app puts there, which these lines do not show.

`openRoom` now discards the matchmaker's intent itself, so its comment about leaving the intent queued for a later `roomScreen` call has to go. The separate clear after `openRoom()` in the first guest test is then redundant and goes as well. Any test that wants the matchmaker's own screen must not go through `openRoom`. As far as I know only the two guest tests call it, but that is worth confirming.

The viewer's join needs one more check. The test waits for any result, so a result of false passes unnoticed today and would only show up later, in the user counts. With the new wait, a refused join would probably end in a timeout on an intent that never comes. I therefore assert that `joined` is true first, so that a refusal is reported as what it is. The new wait also relies on `RoomHelper().joinRoom` opening `RoomThreeActivity`. The present comment about intents queued by the viewer's join suggests that it does, but this still has to be checked by running the test.

No new test case is needed, since these are the tests' own setup steps. What they should pin down is the order: the matchmaker's request is gone before `openRoom` returns, and the viewer's is gone before the guest joins. If the app stops asking for the room screen after either step, the wait at that step now fails there. Today that omission could go unnoticed, because the clear accepts an empty queue.

@@ -66,12 +66,31 @@
     private val rooms get() = RoomApiRoutes.rooms(TestBackend.state())
     private val vm get() = RoomThreeVM.getInstance()
 
+    /**
+     * Waits for an intent for RoomThreeActivity and takes it from the queue. Creating or joining a
+     * room may report back before it queues this intent, so neither the room's presence nor a
+     * join's result tells that the intent is there.
+     */
+    private fun takeRoomIntent(): Intent {
+        var intent: Intent? = null
+        // nextStartedActivity removes each intent it returns, so intents for other screens are
+        // dropped until one for RoomThreeActivity comes; that one is returned.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it }?.component?.className == RoomThreeActivity::class.java.name }
+        return intent!!
+    }
+
+    /**
+     * Waits for the room intent of the user who has just acted and drops it with all else that is
+     * queued, so that the next roomScreen call cannot open this user's screen for another.
+     */
+    private fun discardRoomIntent() {
+        takeRoomIntent()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
     /** The room screen the app asked to open last, opened. */
     private fun roomScreen(): RoomThreeActivity {
-        var intent: Intent? = null
-        // nextStartedActivity removes each intent it returns, so intents for other screens are
-        // dropped until one for RoomThreeActivity comes; that one is kept for building.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it }?.component?.className == RoomThreeActivity::class.java.name }
+        val intent = takeRoomIntent()
         return Robolectric.buildActivity(RoomThreeActivity::class.java, intent).setup().also { opened += it }.get()
     }
 
@@ -79,17 +98,16 @@
     private fun openRoom(): String {
         JobSession.user(MATCHMAKER, 2)
         RoomHelper().createRoom(JobSession.signIn(MATCHMAKER), 0)
-        // peekNextStartedActivity leaves the intent queued, so a later roomScreen call can still
-        // take it.
-        waitFor { rooms.rooms.isNotEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor { rooms.rooms.isNotEmpty() }
+        // The matchmaker's own screen stays unopened here; the next room intent is that of
+        // whoever joins.
+        discardRoomIntent()
         return rooms.rooms.keys.last()
     }
 
     @Test
     fun aGuestEntersTheRoomAndSeesItsScreenWithTheMatchmaker() {
         val roomId = openRoom()
-        // Clears the matchmaker's queued room intent so that roomScreen picks up the guest's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         JobSession.user(GUEST, 1)
         var joined: Boolean? = null
         APPModuleService.getInstance().joinRoom(JobSession.signIn(GUEST), targetId = roomId) { joined = it }
@@ -166,9 +184,10 @@
         var joined: Boolean? = null
         RoomHelper().joinRoom(JobSession.signIn(VIEWER), roomId) { joined = it }
         waitFor { joined != null }
-        // Drops the intents queued by the viewer's join so that roomScreen opens the guest's
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        assertEquals(true, joined)
+        // The viewer's room intent may come after the join's result, so it is waited for and
+        // dropped before the guest joins; roomScreen then opens the guest's screen.
+        discardRoomIntent()
         JobSession.user(GUEST, 1)
         APPModuleService.getInstance().joinRoom(JobSession.signIn(GUEST), targetId = roomId)
         val screen = roomScreen()
